When a detail response carries a field whose value is JSON null, such as "brief": null, "indexpic": null or a null entry inside "share", the detail bean ends up holding the four-letter text "null". That word then shows up on screen as a summary or title, becomes the cover image URL, or goes out in shared text. A null field should read as empty text, exactly like a field that is missing, for every field the detail bean takes from the response, including the share values. Real text and numbers must come through unchanged.

getNewsDetailContent fills every text field of the NewsDetailBean through obj.optString with a single key: id, title, brief, content, content_url, column_id, column_name, comment_num, is_comment, module_id and adinfo. The share values and the indexpic string go through optString the same way. For a missing key optString returns empty text, which is what the screens want. For a key that is present but holds JSON null, the org.json that ships with Android turns JSONObject.NULL into its string form and returns "null". That is the whole cause. The parser treats "absent" and "null" differently, but a server sends both to mean "nothing here".

The same file already takes a position on this. parseJson's own comment says a missing key, a JSON null or a used-up path all append nothing, so template values treat null as absent. Only the bean mapping lets the word through. Take one object, {"id":"7","title":"Hello","brief":null}. Today bean.getBrief() returns "null" and a summary line shows that word. After the fix it returns empty text, the same as if "brief" had been left out.

indexpic is the worst case. When it is JSON null, optJSONObject("indexpic") returns null because NULL is not a JSONObject, so the code falls into the string branch. optString("indexpic") then gives "null". That value is stored as the index picture and, through image.setUrl(bean.getIndexpic()), as the ImageData URL, so the bean holds "null" as an address. The object branch has the same weakness one level down: {"indexpic":{"url":null,"width":300,"height":200}} gives the URL "null" with a width of 300 and a height of 200. After the fix both cases give an empty URL, and the width and height in the object case are read as before.

The share map copies every key with share.optString(key), so "share":{"title":null,"url":"x"} produces a map where title is "null", and that text probably ends up in whatever a share sheet shows. The key should stay in the map, because callers may look keys up directly, but its value should be empty text.

I fix this with one small private helper, optText(obj, key). It returns empty text when obj.isNull(key) is true and obj.optString(key) otherwise. JSONObject.isNull is true both for a missing key and for a key mapped to NULL, so the helper returns empty text for both without checking has separately. Every other value still goes through optString, so numbers and booleans keep the text form they have today: an id sent as the number 42 still becomes "42" and is_comment sent as true still becomes "true". Only the null case changes.

I considered calling optString(key, fallback) with an empty fallback, but on Android that overload only falls back when the string form itself is null. NULL's string form is "null", so it would not help. I also considered checking each result for the text "null" after the fact. That would wrongly wipe out a real title that happens to read "null", and it spreads a string comparison over a dozen lines. Deciding on the JSON value before converting it is the honest test, and one helper keeps the eleven setters, the two indexpic reads and the share loop uniform.

The helper is private and static, next to getNewsDetailContent, because only the bean mapping needs it. The public surface stays as it is: initJsonString, getJsonString, parseJson and getNewsDetailContent keep their signatures. parseJson is untouched, so the template path in the callers that clear the buffer, walk a "{##a.b##}" path and read the buffer back gets exactly the same text. The activities that call getNewsDetailContent still get a bean, or null for bad JSON or an empty array, as the comment inside the method still says. The only thing they notice is empty text where they used to get "null".

Some callers probably compare fields such as is_comment against fixed values like "1". Empty text and "null" both fail such a comparison, so that logic behaves the same. Code that checks for empty text, probably to hide a view or skip an image load, now sees the null case correctly, which is the point. I don't expect any caller to rely on the literal "null". That would be a bug in its own right.

Edge cases: a top-level array still only reads its first element, and the try/catch still turns any exception into a null bean. optText on a present key never throws, because isNull and optString are both lenient. A nested object or array under one of the text keys is still rendered by optString as its JSON text, as today, since it is not NULL. For indexpic, the choice between the object branch and the string branch is unchanged. Only the string read in each branch moves to the helper.

Comments need to follow. The file header says getNewsDetailContent maps one object's fields into a NewsDetailBean, and the class javadoc describes reading a detail response into a bean. Both should state that a null field reads as empty text, just as the header already explains the buffer rules. The indexpic comment should mention the null URL case. The share comment says each value is copied as its optString text, which stops being exactly true, so it should say that null values are kept as empty strings.

A test should pin several things down. A field with JSON null gives empty text for each of the eleven bean fields. A missing field still gives empty text. indexpic as null gives an empty picture and an empty ImageData URL. An indexpic object with a null url gives an empty URL but keeps its width and height. A share entry with a null value keeps its key with an empty value. A numeric id and a boolean flag keep their current text, and a literal string "null" sent by the server survives untouched. One parseJson case with a null leaf still appending nothing would confirm the template side did not move.

@@ -1,6 +1,8 @@
 /*
  * Parses detail responses and extracts template values. getNewsDetailContent maps one object's
- * fields into a NewsDetailBean. parseJson walks a path split into keys and appends each scalar it
+ * fields into a NewsDetailBean; a field holding JSON null reads as empty text, the same as a
+ * missing field, so the word "null" never reaches the screen. parseJson walks a path split into
+ * keys and appends each scalar it
  * reaches to one static buffer. Callers clear that buffer with initJsonString before a walk and
  * read it with getJsonString afterwards; because every caller shares it, walks must not overlap.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Reads a detail response (an object, or an array whose first element is the object) into a
- * NewsDetailBean, and finds the values of the template's "{##a.b##}" paths.
+ * NewsDetailBean, and finds the values of the template's "{##a.b##}" paths. In the bean, null and
+ * missing fields both become empty text.
  */
 public class DetailJsonUtil {
 
@@ -65,43 +68,54 @@
         }
     }
 
+    /**
+     * Returns the text of key in obj, or "" when the key is missing or holds JSON null. Plain
+     * optString would give the text "null" for a JSON null, which would then be shown as a title,
+     * used as an image URL or shared.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     public static NewsDetailBean getNewsDetailContent(String json) {
         try {
             // Only the first array element is read; an empty array or bad JSON throws, and the
             // method then returns null.
             JSONObject obj = json.trim().startsWith("[") ? new JSONArray(json).getJSONObject(0) : new JSONObject(json);
             NewsDetailBean bean = new NewsDetailBean();
-            bean.setId(obj.optString("id"));
-            bean.setTitle(obj.optString("title"));
-            bean.setBrief(obj.optString("brief"));
-            bean.setContent(obj.optString("content"));
-            bean.setContent_url(obj.optString("content_url"));
-            bean.setColumn_id(obj.optString("column_id"));
-            bean.setColumn_name(obj.optString("column_name"));
-            bean.setComm_num(obj.optString("comment_num"));
-            bean.setIsComment(obj.optString("is_comment"));
-            bean.setModule_id(obj.optString("module_id"));
-            bean.setAdinfo(obj.optString("adinfo"));
+            bean.setId(optText(obj, "id"));
+            bean.setTitle(optText(obj, "title"));
+            bean.setBrief(optText(obj, "brief"));
+            bean.setContent(optText(obj, "content"));
+            bean.setContent_url(optText(obj, "content_url"));
+            bean.setColumn_id(optText(obj, "column_id"));
+            bean.setColumn_name(optText(obj, "column_name"));
+            bean.setComm_num(optText(obj, "comment_num"));
+            bean.setIsComment(optText(obj, "is_comment"));
+            bean.setModule_id(optText(obj, "module_id"));
+            bean.setAdinfo(optText(obj, "adinfo"));
             // indexpic may be an object with url, width and height, or a plain URL string; in the
-            // string case width and height are left unset.
+            // string case width and height are left unset. A null indexpic or a null url gives an
+            // empty URL rather than the text "null".
             JSONObject pic = obj.optJSONObject("indexpic");
             ImageData image = new ImageData();
             if (pic != null) {
-                bean.setIndexpic(pic.optString("url"));
+                bean.setIndexpic(optText(pic, "url"));
                 image.setWidth(pic.optInt("width"));
                 image.setHeight(pic.optInt("height"));
             } else {
-                bean.setIndexpic(obj.optString("indexpic"));
+                bean.setIndexpic(optText(obj, "indexpic"));
             }
             image.setUrl(bean.getIndexpic());
             bean.setIndexpicBean(image);
             JSONObject share = obj.optJSONObject("share");
             if (share != null) {
-                // Each share value is copied as its optString text.
+                // Each share value is copied as its optString text; a JSON null value keeps its key
+                // with empty text, so no "null" ends up in shared text.
                 Map<String, String> shareMap = new HashMap<>();
                 for (Iterator<String> keys = share.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    shareMap.put(key, share.optString(key));
+                    shareMap.put(key, optText(share, key));
                 }
                 bean.setShareMap(shareMap);
             }
